Every hologram comes out looking the same. The text display properties are fixed inside the service: always facing the player, text centred, a width of 220, a fixed semi-transparent background, a shadow, and hidden behind blocks. A caller that wants a sign-like hologram fixed to a wall, left-aligned text, a narrower width or no background has no way to ask for it.

The service should let callers choose these appearance settings for a hologram. Callers that pass nothing should get exactly the look they get today. Invalid choices should be rejected before anything is spawned.

Today `set` builds the entity data by hand. After the position and rotation lists it writes the serialized text, then six display properties as literals: "billboard" and "alignment" both "center", "line_width" 220, "background" 0x50000000, "shadow" true and "see_through" false. Nothing in the signature reaches those values. The only way to get a different look is to copy the whole method, tagging logic and all. Each copy would have to repeat the removal and tagging that keep at most one entity per key.

I want a small immutable description of the appearance that `set` can accept. A record fits well: the six properties are plain values, equality comes for free, and a shared default constant keeps the current look in one named place rather than scattered as literals. I will call it `Style`, with components `billboard`, `alignment`, `lineWidth`, `background`, `shadow` and `seeThrough`. `Style.DEFAULT` carries exactly today's values.

For billboard and alignment I would rather not take raw strings. The game accepts only a few words for each: fixed, vertical, horizontal or center for the billboard, and left, center or right for the alignment. A typo would be read back as some fallback and would fail silently. Two small enums, `Billboard` and `Alignment`, each hold the serialized word in a private field. The enclosing class can read that field directly, since it is nested. The words written into the data therefore stay the same lowercase strings as today, and the stored format does not move.

The existing four-argument `set` has to keep working, because the plot hologram code calls it as `HologramService.set(level, key, pos, lines)`. That method becomes a one-line delegate that passes `Style.DEFAULT`. The real work moves into a five-argument overload with the same body. I considered keeping a single method and adding setters on the created entity afterwards. But the properties are only read through the data compound passed to `method_5651`, so feeding them into that compound is the natural spot. The delegate approach also keeps the removal, tagging and spawn-failure warning in a single place.

Validation belongs in the record's compact constructor. That way a bad style fails when it is built, before `set` has already removed the old hologram for the key. Otherwise a broken call could leave the key empty. The two enum components are checked with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. `lineWidth` must be strictly positive, because a width of zero or less makes no sense for wrapping text. `background` is a full ARGB int, and any value is legal. Zero simply means fully transparent, which is a real use case for floating labels, so I leave it unchecked.

A null `style` passed to the new overload will throw a NullPointerException at the first accessor call. That happens after `remove(world, key)` has already run. I accept this: the parameter is new, no existing caller passes it, and the javadoc presents `Style.DEFAULT` as the value to use when nothing special is wanted. Quietly mapping null to the default would hide mistakes.

Take the default as a worked example. Under the present lines, a call with key "plot:a" writes billboard "center", alignment "center", line_width 220, background 1342177280 (0x50000000), shadow true and see_through false. Under the new lines the four-argument call routes through `Style.DEFAULT`, and the same six values land in the compound, byte for byte. The plot hologram sees no difference, and holograms already saved in a world are neither touched nor reinterpreted.

Now a custom example. `new Style(Billboard.FIXED, Alignment.LEFT, 150, 0, false, true)` produces billboard "fixed", alignment "left", line_width 150, background 0, shadow false and see_through true. The tags `et_holo` and `et_holo:<key>` are still added the same way, so `exists`, `findNear` and `cleanupExcept` treat a styled hologram exactly like a default one. `new Style(Billboard.CENTER, Alignment.CENTER, 0, 0, true, false)` throws IllegalArgumentException with the message "lineWidth must be > 0: 0", and no entity is removed or created.

The class javadoc describes identification and line format. It should gain a short paragraph saying that appearance comes from a `Style`, with the default used when the caller gives none. The comment above the property block currently says only that the text is serialized to JSON. It needs to say that the remaining properties now come from the style. The inline comments "toujours face au joueur" and the opacity note would become false for custom styles, so they move into the javadoc of `Style.DEFAULT`, where they stay true.

A test should pin down three things. First, the four-argument `set` produces a compound whose six property keys equal the current literals. Second, each enum constant serializes to the expected lowercase word. Third, the compact constructor rejects a null billboard, a null alignment and non-positive widths, while accepting a zero background. A round trip through a spawned entity would be ideal if a test world is available. Otherwise, checking the record and enum values directly covers the new logic.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.seltefen.tales.SeltefenTales;
@@ -27,11 +28,52 @@
  * <h3>Format des lignes</h3>
  * Les lignes sont jointes par des sauts de ligne, puis le texte est sérialisé en JSON dans les
  * données de l'entité.
+ *
+ * <h3>Apparence</h3>
+ * L'orientation, l'alignement, la largeur, le fond, l'ombre et la visibilité à travers les blocs
+ * sont réglés par un {@link Style} ; {@link Style#DEFAULT} sert quand l'appelant n'en donne pas.
  */
 public final class HologramService {
     public static final String TAG_PREFIX = "et_holo:";
     public static final String TAG_ALL = "et_holo";
 
+    /** Orientation du text display par rapport au joueur. */
+    public enum Billboard {
+        FIXED("fixed"), VERTICAL("vertical"), HORIZONTAL("horizontal"), CENTER("center");
+
+        private final String id;
+
+        Billboard(String id) {
+            this.id = id;
+        }
+    }
+
+    /** Alignement horizontal du texte à l'intérieur du text display. */
+    public enum Alignment {
+        LEFT("left"), CENTER("center"), RIGHT("right");
+
+        private final String id;
+
+        Alignment(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Apparence d'un hologramme. {@link #DEFAULT} : toujours face au joueur, texte centré, 220 de
+     * large, fond ~31 % opaque (ARGB 0x50000000), ombre, caché derrière les blocs.
+     */
+    public record Style(Billboard billboard, Alignment alignment, int lineWidth, int background,
+                        boolean shadow, boolean seeThrough) {
+        public static final Style DEFAULT = new Style(Billboard.CENTER, Alignment.CENTER, 220, 0x50000000, true, false);
+
+        public Style {
+            Objects.requireNonNull(billboard, "billboard");
+            Objects.requireNonNull(alignment, "alignment");
+            if (lineWidth <= 0) throw new IllegalArgumentException("lineWidth must be > 0: " + lineWidth);
+        }
+    }
+
     private HologramService() {
     }
 
@@ -41,9 +83,16 @@
 
     /**
      * Crée (ou remplace) un hologramme à {@code pos} portant les lignes {@code lines}.
-     * Si un hologramme de même clé existe déjà, il est supprimé d'abord.
+     * Si un hologramme de même clé existe déjà, il est supprimé d'abord. Utilise {@link Style#DEFAULT}.
      */
     public static void set(class_3218 world, String key, class_243 pos, List<class_2561> lines) {
+        set(world, key, pos, lines, Style.DEFAULT);
+    }
+
+    /**
+     * Comme {@link #set(class_3218, String, class_243, List)}, avec l'apparence {@code style}.
+     */
+    public static void set(class_3218 world, String key, class_243 pos, List<class_2561> lines, Style style) {
         // Removing first keeps at most one hologram per key. Without it, every call would add
         // another entity under the same tag.
         remove(world, key);
@@ -71,14 +120,14 @@
         rot.add(class_2494.method_23244(0f));
         nbt.method_10566("Rotation", rot);
 
-        // Propriétés du text display ; le texte est sérialisé en JSON.
+        // Propriétés du text display ; le texte est sérialisé en JSON, le reste vient du style.
         nbt.method_10582("text", class_2561.class_2562.method_10867(text, world.method_30349()));
-        nbt.method_10582("billboard", "center");          // toujours face au joueur
-        nbt.method_10582("alignment", "center");
-        nbt.method_10569("line_width", 220);
-        nbt.method_10569("background", 0x50000000);       // fond ~31 % opaque (ARGB)
-        nbt.method_10556("shadow", true);
-        nbt.method_10556("see_through", false);
+        nbt.method_10582("billboard", style.billboard().id);
+        nbt.method_10582("alignment", style.alignment().id);
+        nbt.method_10569("line_width", style.lineWidth());
+        nbt.method_10569("background", style.background());
+        nbt.method_10556("shadow", style.shadow());
+        nbt.method_10556("see_through", style.seeThrough());
 
         holo.method_5651(nbt);
         // Position is applied again after the data is read, so the entity ends up placed at pos.
